In the daily report list, once a user picks a time range there is no way to drop it again. The range can only be swapped for another one, so seeing reports from all dates means leaving the page. Long-pressing the time filter should remove the range: the label returns to its original text, the picker opens on yesterday to today again, and the list reloads without a time limit while the person and project filters stay as they are. When no range is set, holding the filter should behave as it does now.

The time filter is a one-way street. `starttime` and `endtime` are declared as empty strings, and their comment says they are set only after `setTime` accepts a range. Nothing described there ever makes them empty again. Once a range is accepted, every later request that uses those fields carries it, and tapping the time row only leads back to the picker, where the user can choose a different range but not none.

The empty state itself is already legitimate. Both fields begin as `""`, so the request made when the page opens probably goes out without any range, and the presenter and server must already cope with that. I therefore need no new parameter or special value for "all dates". Clearing the filter just means returning to the values the page starts with.

I want this on a long press of the time row. The row already has a tap action through the `@OnClick` list, and that should keep opening the picker. Adding an "all" entry to the range picker would be closer to how a list picker works, but this one takes a start and an end string and its code lives elsewhere, so an extra option there could affect other screens. A separate clear button would need a layout change. I register the listener in `loadData` rather than through another Butter Knife annotation, because the binding class sits in the source tree and would then have to be regenerated too.

There are two pairs of fields to keep apart. `starttime` and `endtime` go to the server, while `startTime` and `endTime` are the picker's own text. If I emptied only the first pair, the list would be right but the picker would reopen on the abandoned range. So clearing also reseeds the second pair from `getYesterdayTime` and `getTodayTime`. `loadData` does exactly that seeding today, so I move it into a small helper that both places call and the two cannot drift apart. The label needs the same care: its initial text belongs to the layout, and I read it from the view in `loadData` instead of hard-coding a copy.

Take a user who accepts 2024年03月05日 to 2024年03月09日. Under the present code `starttime` and `endtime` hold the text forms of those two dates, and holding the time row does nothing special: it most likely ends as an ordinary tap and opens the picker on 5 to 9 March. With the new behaviour the hold sets both request fields to `""`, puts the picker strings back to yesterday and today, restores the label, and sends one request with empty times plus whatever `yuangong_id` and `project_id` currently hold.

Now take a user who has never chosen a range, so both request fields are `""`. There is nothing to clear, and a pointless reload would be a new side effect. In that case the handler returns false, which tells Android the long press was not consumed, so releasing the finger still counts as a click and the picker opens as before. When something is cleared it returns true, so the picker does not pop up on top of the refreshed list.

The reload is guarded by `type == 2`, the same condition that decides whether `fgSddScreen` is visible. `SeeDailyFragment` creates one page with type 2 and one with type 1, and on the type 1 page the row is hidden, so the gesture cannot normally be reached there. The guard costs nothing and keeps the clearing in line with the rule for who sees the filters. The comments on the request fields, the picker strings and the click handler also need adjusting, since the range can now be emptied and the time row has a second gesture.

A test should pin down that a long press after an accepted range calls the presenter once, with empty times and with the person and project ids unchanged, and that the label and picker strings are back at their opening values. It should also check that a long press with no range makes no request and returns false, and that a second long press straight after a successful clear behaves the same way. The gesture is not advertised on screen; a visible hint would need a design decision, so I leave that out.

@@ -89,18 +89,23 @@
     private String project_id = "";
     /**
      * starttime and endtime are the request form of the range: the value of
-     * DateUtils.getStringToDate turned into text, set only after setTime accepts a range.
+     * DateUtils.getStringToDate turned into text, set only after setTime accepts a range and
+     * emptied again by clearTime.
      */
     private String starttime = "";
     private String endtime = "";
     private String yuangong_id = "";
     /**
-     * startTime and endTime are the picker's own strings, seeded in loadData from
+     * startTime and endTime are the picker's own strings, seeded by resetPickerRange from
      * DateUtils.getYesterdayTime and getTodayTime so the picker opens on that range; setTime
      * parses them with the pattern yyyy年MM月dd日.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The time filter's text as the layout defines it, shown again when the range is cleared.
+     */
+    private String timeLabel;
     /**
      * 2 is the page under the "received by me" tab, which shows the filters, and 1 is the page
      * under the "submitted by me" tab (see SeeDailyFragment); the value is also sent to the
@@ -132,8 +137,15 @@
         // The filter bar appears only for type 2, which matches the type checks that gate
         // refetches in the filter handlers.
         fgSddScreen.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        startTime = DateUtils.getYesterdayTime();
-        endTime = DateUtils.getTodayTime();
+        resetPickerRange();
+        timeLabel = fgSddTvtime.getText().toString();
+        // A tap on the time row opens the picker; a long press drops the chosen range.
+        fgSddTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime();
+            }
+        });
 
         //初始化RecyclerView
         fgSddRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -212,7 +224,8 @@
     /**
      * The people row opens CreateGroupActivity with request code 1 and the current yuangong_id,
      * and the reply is handled in onActivityResult. The project row loads projects through the
-     * base class, which continues in projectSuccess, and the time row opens the range picker.
+     * base class, which continues in projectSuccess, and the time row opens the range picker. A
+     * long press on the time row is handled by the listener set in loadData.
      */
     @OnClick({R.id.fg_sdd_people, R.id.fg_sdd_project, R.id.fg_sdd_time})
     public void onViewClicked(View view) {
@@ -349,6 +362,29 @@
         });
     }
 
+    private void resetPickerRange() {
+        startTime = DateUtils.getYesterdayTime();
+        endTime = DateUtils.getTodayTime();
+    }
+
+    /**
+     * Removes the chosen time range and, for type 2, refetches with the other filters unchanged.
+     * Returns false when no range is set, so the press still counts as a tap and opens the picker.
+     */
+    private boolean clearTime() {
+        if (starttime.isEmpty() && endtime.isEmpty()) {
+            return false;
+        }
+        starttime = "";
+        endtime = "";
+        resetPickerRange();
+        fgSddTvtime.setText(timeLabel);
+        if (type == 2) {
+            mPresenter.getData(starttime, endtime, yuangong_id, type + "", project_id);
+        }
+        return true;
+    }
+
     private void setTime() {
         pickerUtils.showTimeAreaPicker(startTime, endTime, new OptionsPickerUtils.DateCallback() {
             @Override
